After a login or account switch, crash reports carry mixed-up user data. putUserId changes the Bugly user id, but the "userId" tag that init wrote stays as it was, which is often "0". The role tags also keep the previous user's values until putRoleData runs, and for a user with no role they never change. A report can therefore show one user as the Bugly user id and another user in its tags, with a role that belongs to neither. Changing the user should refresh the id tag and the role tags together, as init does at startup.

Today init builds a full set of crash tags from the user it finds at startup. It sets the Bugly user id, the scene tag and the "userId" user data key. It also writes the role id and role name it looks up through GHLib.getInstance().getRoleInfo for that user, or empty strings when no role is stored. After that, putUserId only calls CrashReport.setUserId and setUserSceneTag. It never touches the USER_ID, ROLE_ID or ROLE_NAME user data. putRoleData only rewrites the two role keys. So the user data that init wrote for the startup user stays attached to every later report until something overwrites it, and nothing but init ever writes USER_ID.

A typical run shows the problem. The app starts with nobody logged in, so init tags USER_ID "0" and empty role id and name. Then the player logs in and putUserId(context, "20010") runs. The Bugly user id becomes "20010", but the user data still says userId "0". Account switches make it worse. If the previous user had role "r-8"/"Mage" and the new user has no stored role, putRoleData may never be called for the new user. Every crash from then on still carries "r-8"/"Mage" next to the new user id.

So the fix belongs in putUserId. When the user changes, it should write the USER_ID tag with the same value it passes to setUserId. It should also re-derive the role tags for that user the same way init does: the stored role's id and name, or empty strings when there is none. Resetting to empty is the point. A user without a stored role must not inherit the previous user's role. If the game then calls putRoleData for the new user, that still overwrites the role keys exactly as before, so test sequences like putUserId(activity, "20010") followed by putRoleData(activity, "r-8", "Mage") end with the same role tags as today.

I considered clearing the role keys to "" in putUserId and relying on putRoleData to fill them in. That would lose information that init already knows how to recover. If a returning user has a stored role, the reports should show it right away, not only after the game reports the role again. Another option would be to have putUserId call init again. That would reset the first-open flag, re-run initCrashReport and re-write the enabled preference, none of which belong to a user change. So putUserId gets its own, narrower refresh.

The role lookup in init is currently written out inline. It is a ternary that calls getRoleInfo twice per field, once for the null check and once for the value. Copying that into putUserId would duplicate four awkward lines. I will move it into two small private helpers, storedRoleId and storedRoleName. Each checks getRoleInfo for null and returns the field or "". Both init and putUserId will use them. init's behaviour stays the same: the same calls happen in the same order and produce the same strings.

Order inside putUserId matters because of the exception handling. Today a non-numeric id makes Integer.parseInt throw inside the single outer try. That is harmless now, because nothing follows the parse. Once the role tags are written after it, a non-numeric id would skip them. So I give the scene tag its own inner try that catches NumberFormatException, mirroring the comment in init that "A non-numeric user id skips only the scene tag". setUserId and the USER_ID tag are written before the parse, and the role tags after it. Any other failure still falls through to the outer catch and printStackTrace as before.

Some edge cases. putUserId still returns immediately when getBuglyEnable is false, so the gate is unchanged. A very large numeric id such as "3000000000" overflows Integer.parseInt. Now it sets the user id, the USER_ID tag and the role tags and skips only the scene tag. Previously it set the user id and nothing else, though apart from the scene tag nothing else was set for any id anyway. A null userId makes parseInt throw NumberFormatException, which is caught. Whether getRoleInfo tolerates a null user id still has to be checked. If it throws, the outer catch handles it as it would any other failure, after the id tags are already written.

Comments need to follow the behaviour. The class header says putUserId and putRoleData "update those tags later". It should say which tags each one refreshes. The note on the key constants says only putRoleData reuses the keys, and that is no longer true. The putRoleData doc says it overwrites the role tags "init wrote", and now putUserId writes them too. The putUserId doc must describe the new tag refresh and the narrowed scope of a parse failure.

To restate the example under the new lines: after init with no user and then putUserId(context, "20010"), the reports carry Bugly user id "20010" and userId tag "20010". The role tags hold whatever role is stored for 20010, or "" and "". A switch from a user with "r-8"/"Mage" to one with no stored role now clears both role tags instead of keeping them. putUserId with "abc" sets user id and userId tag "abc", refreshes the role tags and skips only the scene tag.

A test should pin down three things. After putUserId with a new id, the USER_ID user data equals that id. The role keys are reset to "" when the new user has no stored role. A later putRoleData still wins over the refreshed role values. A test with a non-numeric id should confirm that the role tags are still written.

@@ -1,8 +1,9 @@
 /*
  * Reports crash context to Bugly. init starts CrashReport and tags it with the current user id,
  * role id, role name and a first-open flag. It also stores a Bugly-enabled flag in
- * GHConfigSharedPreferences. putUserId and putRoleData update those tags later, but only once that
- * flag is set, so init must run first.
+ * GHConfigSharedPreferences. putUserId later re-tags the user id together with the role stored for
+ * that user, and putRoleData the role alone, but only once that flag is set, so init must run
+ * first.
  */
 package com.gh.sdk.util;
 
@@ -14,8 +15,8 @@
 
 public class CrashlyticsUtil {
     /**
-     * Keys for the user data attached to crash reports; putRoleData uses the same role keys, so
-     * they overwrite the values init wrote.
+     * Keys for the user data attached to crash reports; putUserId and putRoleData use the same
+     * keys, so they overwrite the values init wrote.
      */
     private static final String USER_ID = "userId";
     private static final String ROLE_ID = "roleId";
@@ -37,10 +38,8 @@
             if (GHLib.getInstance().getUserInfo(context) !=null){
                 userId = GHLib.getInstance().getUserInfo(context).getUserid();
             }
-            String roleId = GHLib.getInstance().getRoleInfo(context, userId) != null
-                    ?GHLib.getInstance().getRoleInfo(context, userId).getRoleId(): "";
-            String roleName = GHLib.getInstance().getRoleInfo(context, userId) != null
-                    ? GHLib.getInstance().getRoleInfo(context, userId).getRoleName(): "";
+            String roleId = storedRoleId(context, userId);
+            String roleName = storedRoleName(context, userId);
             // A non-numeric user id skips only the scene tag, as in putUserId.
             try {
                 CrashReport.setUserSceneTag(context, Integer.parseInt(userId));
@@ -59,22 +58,32 @@
     }
 
     /**
-     * Does nothing until init has set the enabled flag. setUserId runs before the parse, so a
-     * non-numeric id still sets the user id.
+     * Does nothing until init has set the enabled flag. Besides the user id it rewrites the userId
+     * tag and the role tags from the role stored for that user (empty when there is none), so a
+     * report never pairs the new user with the previous user's tags. A non-numeric id skips only
+     * the scene tag.
      */
     public static void putUserId(Context context, String userId) {
         GHConfigSharedPreferences sp = new GHConfigSharedPreferences(context);
         if (!sp.getBuglyEnable()) return;
         try {
             CrashReport.setUserId(context, userId);
-            CrashReport.setUserSceneTag(context, Integer.parseInt(userId));
+            CrashReport.putUserData(context, USER_ID, userId);
+            try {
+                CrashReport.setUserSceneTag(context, Integer.parseInt(userId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            CrashReport.putUserData(context, ROLE_ID, storedRoleId(context, userId));
+            CrashReport.putUserData(context, ROLE_NAME, storedRoleName(context, userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Gated on the same enabled flag as putUserId; it overwrites the role tags init wrote.
+     * Gated on the same enabled flag as putUserId; it overwrites the role tags init or putUserId
+     * wrote.
      */
     public static void putRoleData(Context context, String roleId, String roleName) {
         GHConfigSharedPreferences sp = new GHConfigSharedPreferences(context);
@@ -86,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Role id stored for the given user, or an empty string when no role is stored.
+     */
+    private static String storedRoleId(Context context, String userId) {
+        return GHLib.getInstance().getRoleInfo(context, userId) != null
+                ? GHLib.getInstance().getRoleInfo(context, userId).getRoleId() : "";
+    }
+
+    /**
+     * Role name stored for the given user, or an empty string when no role is stored.
+     */
+    private static String storedRoleName(Context context, String userId) {
+        return GHLib.getInstance().getRoleInfo(context, userId) != null
+                ? GHLib.getInstance().getRoleInfo(context, userId).getRoleName() : "";
+    }
 }
